The circle feed test that likes and comments on a post does more work than its checks need. After the comment it opens the circle tab twice to read the same saved state, and after the like it searches the feed twice for one unchanged post. Loading the tab is the slow part of these tests, so it should run faster, with every check kept.

The expensive step here is `tab(3)`: it gives a fresh circle tab, and `feed` then takes its list. Once the comment is sent, the test calls `feed(tab(3))` to read the SHOP post and calls it again to read the LAKE post. Nothing is tapped or typed between those two reads, so both loads ask the server for the same state. The second costs a whole screen and feed load and tells the test nothing that the first did not.

There is a smaller repeat just after the like. `row(rv, SHOP)` runs once to check that 用户0191 appears and again straight away to reach `iv_pinglun`. As `row` finds a post by scanning the feed adapter, the second call repeats the whole search although only text has been read in between. I keep the found row in `liked` and use it for both. I still look it up afresh after the like instead of reusing `post`, because the like probably rebinds or replaces the row, and a stale view could hide a real failure. For the same reason the lookup after sending the comment stays as it is.

For the saved state I hold one reloaded list and find both posts in it. Dropping the reload altogether and reading `rv` would be quicker still, but then the checks would see the screen's own state rather than what the server returns, which is the point of that part of the test. Sharing the list across tests, or making `feed` remember one, would be wrong too: a list opened before an action must not answer for the state after it. `feed` and `row` keep their signatures and behaviour, which matters because `PublishPostTest` calls both.

Take a feed where LAKE is at position 0 and SHOP at position 1. Today the check after the like and the comment tap each scan two positions, four in all; with the row kept it is two. After the comment, today's checks load the tab twice, once to find 用户0191 and 用户0191：周末带家人去 under SHOP and once to find the comment absent under LAKE. With a shared list there is one load, and the three assertions give the same answers. The texts of SHOP are collected and checked before LAKE is looked up, so it does not matter if the list recycles a row view in between.

The three assertions on the saved state must all survive, including the negative one, since it alone catches a comment that shows under LAKE as well as under SHOP. What still has to be checked by running the test is that finding LAKE after SHOP in one list works; it should, as each lookup starts its own scan. The header comment says that each check reloads the tab, which stops being true, so it has to state the new rule: reload after an action, and share that reload among checks with no action between them.

@@ -2,8 +2,9 @@
  * Robolectric tests on the circle tab's feed: liking and commenting on a post, a like counted once
  * per user across two screens and two accounts, and a post's place and video opening the map and
  * the player. Posts are found by their text through row(), which scans the feed adapter.
- * PublishPostTest also calls feed() and row(). After an action, each check reloads the tab with
- * tab(3) so it reads what the server returns rather than the screen's own state.
+ * PublishPostTest also calls feed() and row(). After an action, the tab is reloaded with tab(3) so
+ * that the checks read what the server returns rather than the screen's own state. Checks with no
+ * action between them share one reload, since every tab(3) opens a screen and loads the feed anew.
  */
 package com.zallatix.wmxt.circle;
 
@@ -47,9 +48,11 @@
 
         tap(post.findViewById(R.id.iv_zan));
         // After the like, the liker's display name appears in the post's row.
-        assertTrue(texts(row(rv, SHOP)).contains("用户0191"));
+        // Reading its texts leaves the row as it is, so the comment tap uses the same one.
+        View liked = row(rv, SHOP);
+        assertTrue(texts(liked).contains("用户0191"));
 
-        tap(row(rv, SHOP).findViewById(R.id.iv_pinglun));
+        tap(liked.findViewById(R.id.iv_pinglun));
         View quan = page(main, 3).getView();
         // The comment box belongs to the circle page, not to the row, so it is looked up from the
         // fragment's view.
@@ -58,12 +61,15 @@
         tap(quan.findViewById(R.id.comment_send_iv));
         assertTrue(texts(row(rv, SHOP)).contains("用户0191：周末带家人去"));
 
-        // as the server now has it
-        List<String> again = texts(row(feed(tab(3)), SHOP));
-        assertTrue(again.contains("用户0191"));
-        assertTrue(again.contains("用户0191：周末带家人去"));
+        // As the server now has it. Nothing is changed from here on, so one reload serves the
+        // checks on both posts.
+        RecyclerView reloaded = feed(tab(3));
+        List<String> shop = texts(row(reloaded, SHOP));
+        assertTrue(shop.contains("用户0191"));
+        assertTrue(shop.contains("用户0191：周末带家人去"));
         // The comment must stay with SHOP and must not show under LAKE.
-        assertFalse(texts(row(feed(tab(3)), LAKE)).contains("用户0191：周末带家人去"));
+        List<String> lake = texts(row(reloaded, LAKE));
+        assertFalse(lake.contains("用户0191：周末带家人去"));
     }
 
     @Test
